The amount popup silently changes what the merchant types. When an amount is above the model's maximum, the field is rewritten to the maximum with no explanation, which looks like a typing fault. A default text above the maximum is not checked on opening and stays in the field.

Show the limit, with its currency symbol and without words that need translating, in red under the amount whenever an amount has been cut, and take it away at the next change that stays within the limit. Apply the maximum to the default text too, without notifying the caller's text watcher. Popups that never reach the limit should look as they do today.

The clamp lives in `onTextChanged`. It parses the trimmed field text with `getCurrencyValue`, compares the result with `model.maxValue`, and if it is greater it sets the field to the formatted maximum and puts the cursor at the end. That rule is right, since nothing typed above the limit should stay. What is missing is any sign that it happened. The only trace is a debug log line, written before the check and for every change alike.

Take a limit that formats as 500.00 and a merchant who types 9, 99, 999. The first two keystrokes stay as typed. On the third, 999 is greater than the limit, so the field suddenly reads 500.00. Under the present lines that is all the merchant sees. With my change the field still becomes 500.00, but a red line under it reads "≤ $ 500.00" for a currency whose symbol is "$".

The second gap is the default text. It is set before any watcher is registered, so the comparison never runs for it. With the same limit, a default of 750.00 opens as 750.00 and stays so until the first keystroke, when the clamp replaces it. A merchant who confirms straight away probably submits an amount the popup would never have let them type. After the change the field opens at 500.00 with the limit line already showing.

Both cases need the same check, so I move it out of the anonymous watcher into a private method, `applyLimit`, and call it from the watcher and straight after the default is set. Copying the comparison into the default branch would be shorter today, but the two copies would have to agree on trimming, parsing, cursor position and now the notice. One method makes opening and typing follow the same rule.

I considered refusing the extra keystroke with an `InputFilter`, since the model already carries filters. That would alter what the merchant gets: 999 would stop at 99 instead of becoming 500.00, and a filter cannot easily explain itself either. Existing callers probably count on the jump to the maximum, so I keep it and only add the explanation.

The wording is the awkward part. A sentence such as "the maximum is" needs a translated string, and I have no resource to rely on for that here. The sign "≤" followed by the currency symbol and the formatted amount says the same thing without words. The symbol comes from the same `getCurrencySymbol` helper that fills the label beside the field, and the number from the same call that fills the field, so the two always match.

I build that text when a cut happens, not while the popup is being put together. The present code reads `model.maxValue` at the time of each change, so a caller may alter it while the popup is open, and a notice prepared early could name a stale figure. It also avoids formatting a limit nobody meets; a model with no real maximum probably holds a very large number.

Re-entry needs care. During typing, `setText` inside the check fires the watcher again before the outer call has finished. The inner run sees a value equal to the maximum, which is not greater, so it cuts nothing and hides the notice. If the outer run showed the notice before calling `setText`, the inner run would hide it at once. So the visibility is set as the very last step, from a local flag, and the outer run has the final word. On opening there is no watcher yet and the method runs only once.

The same last step covers the other outcomes. An amount within the limit leaves the flag false and hides the notice. Text that cannot be parsed throws, is printed as before, leaves the field as typed and also hides the notice, which is right because nothing has just been cut. In the example, deleting the last character of 500.00 gives 500.0, which is not greater than the limit, so the line goes away. Typing a digit that pushes the amount over again brings it back.

For layout, I put the currency row and the notice in a vertical `LinearLayout` and give that to the container with the existing margin parameters. The container receives one child at this point, as it does now, and the side margins apply to both lines without being written twice. The row gets full width by default inside a vertical `LinearLayout`, so the field keeps its space. The notice starts as `View.GONE`, so a popup that never cuts anything keeps its present height. The cost is that the popup grows by one line when the notice appears, which I prefer to a permanent blank strip in every popup.

The colour is the platform's `android.R.color.holo_red_dark`, set through the same `ViewUtils.setTextColorRes` call the field uses. The top padding reuses `R.dimen.merchant_10px`, so no new resource is needed.

The order of registration matters for callers. I run the check on the default inside the existing null guard, before the filters and before the caller's watcher is attached. The caller's watcher is not told about the default today, and it is not told about a cut default either. A caller that remembers its own default instead of reading the field would then hold a different figure from the one displayed, so that is worth checking wherever a default can exceed the maximum. For typed changes the caller's watcher still comes first and still sees the rewrite.

The check now reads `inputField` directly instead of going through `model.getInputField()`. The model creates its renderer itself with the no-argument constructor, and its getter probably just returns this same field, so the value should be the same. Reading the field I already hold means the check during `render` does not depend on how the model finds it. The class name, constructor and `getInputField` stay as they are.

A test should render with a limit formatting as 500.00 and pin down several things: typing 999 leaves 500.00 with the notice visible and holding that amount; typing 99 leaves it hidden; typing exactly the maximum leaves it hidden; deleting a character after a cut hides it. It should also open with a default of 750.00 and expect 500.00, a visible notice and no call to the caller's watcher, and with a default of 300.00 expect the text untouched. The case most likely to break later is the visible notice after a typed cut, because it depends on visibility being set after the nested callback.

@@ -1,8 +1,10 @@
 /*
  * Builds the amount-input popup in the order the views should appear: optional title and subtitle,
- * a row with the currency symbol beside a single-line EditText, then the confirm button. It keeps
- * references to the field and the button so the click and text listeners can reach them. The input
- * is configured from the model and clamped to model.maxValue as the user types.
+ * a row with the currency symbol beside a single-line EditText, a notice under that row, then the
+ * confirm button. It keeps references to the field, the notice and the button so the click and text
+ * listeners can reach them. The input is configured from the model. An amount above model.maxValue
+ * is cut to it, both in the default text and as the user types, and the notice then names the limit
+ * until the next change that stays within it.
  */
 package com.garmetro.didi.global.merchant.common.dialog.input;
 
@@ -30,7 +32,11 @@
 import rui.widget.popup.base.PopupViews;
 
 public class InputPopupRenderer implements PopupRenderer<InputPopupModel> {
+    // A sign instead of a word, so the notice needs no translation.
+    private static final String LIMIT_PREFIX = "\u2264 ";
+
     private EditText inputField;
+    private TextView limitView;
     private Button confirmButton;
 
     @Override
@@ -57,18 +63,29 @@
         inputField.setSingleLine();
         ViewUtils.setTextColorRes(inputField, R.color.merchant_color_333333);
 
+        limitView = createLimitView(context);
+
         contentLayout.addView(currencySymbolView);
         contentLayout.addView(inputField, new LinearLayout.LayoutParams(-1, -2));
 
         LinearLayout.LayoutParams contentLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentLParams.leftMargin = DisplayUtils.dpToPx(context, 20f);
         contentLParams.rightMargin = DisplayUtils.dpToPx(context, 20f);
-        container.addView(contentLayout, contentLParams);
+
+        // The row and the notice share one parent, so the side margins cover both and the container
+        // gets a single child for the whole amount area.
+        LinearLayout amountLayout = new LinearLayout(context);
+        amountLayout.setOrientation(LinearLayout.VERTICAL);
+        amountLayout.addView(contentLayout);
+        amountLayout.addView(limitView);
+        container.addView(amountLayout, contentLParams);
 
         // The default text is set before the filters are installed, so the two-decimal filter does
-        // not check it.
+        // not check it. The limit does apply to it: no watcher is registered yet, so the check is
+        // made here.
         if (model.defaultText != null) {
             inputField.setText(model.defaultText);
+            applyLimit(model);
         }
 
         if (!model.filters.isEmpty()) {
@@ -76,7 +93,8 @@
         }
 
         // The caller's watcher is registered before the clamping watcher below. It therefore sees
-        // each edit first, including the rewrite the clamp performs.
+        // each edit first, including the rewrite the clamp performs. It is told neither of the
+        // default text nor of a cut made to it above.
         if (model.textWatcher != null) {
             inputField.addTextChangedListener(model.textWatcher);
         }
@@ -85,10 +103,9 @@
             inputField.setKeyListener(model.keyListener);
         }
 
-        // Parses the trimmed text as an amount in model.currencyCode. If it exceeds maxValue, the
-        // text is replaced with the formatted max and the cursor moves to the end. The setText
-        // call triggers this callback again, but the new value equals maxValue and is not greater,
-        // so the clamp stops there. A parse failure is printed and the text is left as typed.
+        // Applies the limit after every change. When applyLimit cuts the amount, its setText call
+        // triggers this callback again, but the new value equals maxValue and is not greater, so
+        // the clamp stops there.
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,15 +115,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.debug("FactoryPopupPriceInput", "onTextChanged s " + s);
-                try {
-                    if (LocalizationUtils.CurrencyUtils.getCurrencyValue(model.currencyCode, model.getInputField().getText().toString().trim()) > model.maxValue) {
-                        long maxValue = model.maxValue;
-                        inputField.setText(LocalizationUtils.CurrencyUtils.getCurrencyValue(model.currencyCode, maxValue));
-                        inputField.setSelection(inputField.length());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyLimit(model);
             }
 
             @Override
@@ -140,6 +149,48 @@
     }
 
     /**
+     * Builds the notice that names the limit. It takes up no space until an amount is cut.
+     */
+    private TextView createLimitView(Context context) {
+        TextView view = new TextView(context);
+        view.setPadding(0, (int) ViewUtils.getDimension(context, R.dimen.merchant_10px), 0, 0);
+        ViewUtils.setTextColorRes(view, android.R.color.holo_red_dark);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Parses the trimmed text as an amount in model.currencyCode. If it exceeds maxValue, the text
+     * is replaced with the formatted max, the cursor moves to the end and the notice is shown.
+     * Otherwise the notice is hidden. A parse failure is printed and the text is left as typed.
+     */
+    private void applyLimit(InputPopupModel model) {
+        boolean cut = false;
+        try {
+            if (LocalizationUtils.CurrencyUtils.getCurrencyValue(model.currencyCode, inputField.getText().toString().trim()) > model.maxValue) {
+                long maxValue = model.maxValue;
+                inputField.setText(LocalizationUtils.CurrencyUtils.getCurrencyValue(model.currencyCode, maxValue));
+                inputField.setSelection(inputField.length());
+                limitView.setText(buildLimitText(model, maxValue));
+                cut = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This must stay last. While the user types, the setText call on the field runs this method
+        // again for the cut amount, and that inner run hides the notice.
+        limitView.setVisibility(cut ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats the limit with the same symbol and number format as the amount row.
+     */
+    private String buildLimitText(InputPopupModel model, long maxValue) {
+        return LIMIT_PREFIX + LocalizationUtils.CurrencyUtils.getCurrencySymbol(model.currencyCode)
+                + " " + LocalizationUtils.CurrencyUtils.getCurrencyValue(model.currencyCode, maxValue);
+    }
+
+    /**
      * Returns null until render has run.
      */
     public EditText getInputField() {
